The police collection tests only check refusals of incomplete input at the easiest spot. An empty party is tried only when every party is empty, so a second or added third party slipping through blank would go unnoticed. The confirmation is never tried before any photo is attempted, and no refusal is checked to keep the user on the screen. The way parties are typed in also silently drops an identity given without its plate. Cover these cases and make wrongly supplied party data fail clearly, keeping every existing check.

The parties' page has one refusal case today. It presses next with nothing typed and expects the dialog asking for 当事人1's driver number or identity. That pins the first position only. A page that looked at the first party and ignored the rest would pass that test, and it would also pass every test that types all its parties, because complete input never exposes a missing check.

The cases worth adding are therefore the partly filled ones. With the first party typed and the second left alone, the dialog should name 当事人2. With the second typed and the first left alone, it should name 当事人1. With a third party added through the title's button and only two typed, it should name 当事人3. Each differs from the existing case in which party is empty, and that is the thing a faulty loop gets wrong.

The present helper stands in the way of writing these. parties types everything it is given, presses next and waits for a started activity, all in one go. A refusal starts no activity, so a partly filled page run through it would end in a failed wait, never reaching the dialog. I need to type a single party, chosen by index, without pressing anything.

So I take the body of the loop out into typeParty, which handles one party, and let parties call it for each pair. The alternative is to pass null or empty strings for a party to skip and give the helper a flag for expected refusal. That makes one helper serve two opposite outcomes, and it would still touch changeView on the party that is meant to stay untouched. The existing empty case leaves that switch alone, so the new ones should too.

The same loop has a weakness of its own with invalid arguments. It runs for length / 2 rounds, so a lone trailing value disappears. Take three values: an identity, 京A12345 and a second identity. Under the present lines 3 / 2 is 1, one party is typed, and the third value is never used. The test then fails later on a wait that says nothing about the mistake, or it tests something other than what it appears to.

Under the new lines 3 % 2 is 1, which is not 0, so assertEquals stops at once with a message that each party needs an identity and a plate. Calls with four values or six have a remainder of 0 and go on to type two or three parties exactly as before, in the same order and with the same switch to manual entry first.

The other bad argument is a pair with no view to receive it. If the container holds two children and a third pair is passed, getChildAt(2) gives null and the next line throws a NullPointerException on party.changeView. The new check compares the index with getChildCount first, so 2 < 2 is false and the failure reads "no view for party 3". I only require enough children, not an exact count, because the partly filled cases deliberately type fewer parties than the page has.

The refusal itself is now checked in assertPartyRequired, since four cases share it. It presses next, expects the dialog text with the party's number, and then checks that no activity was started and the page is not finishing. For number 1 the assembled text is character for character the one the existing test asks for, so that test keeps its check and gains two more.

Checking that nothing was started matters more here than isFinishing. The success path in parties waits for peekNextStartedActivity to become non-null, so that is the signal that the page has moved on. A page that showed the dialog and still opened the next screen would satisfy the dialog check alone. Peeking leaves the queue as it is, which suits the case that carries on afterwards.

The third-party case does carry on. After the refusal it types the missing party, presses next again and expects OnlineFixActivity with three cells in its grid. This shows that the refusal is recoverable and that the two parties typed before it are still counted. One case with this continuation is enough; repeating it for the others would add time and pin nothing new.

The confirmation photo has a similar gap. The present refusal test opens the picture dialog, chooses 拍照 and then cancels the camera, so by the time onNext runs the camera has already been started. Pressing next on a fresh screen is a different state, and the simplest mistake a user can make. I add it as a separate test instead of putting an extra press into the cancelled one, so each failure points at one state.

That new test also opens the camera after the refusal, which shows the photo view still works. Both photo cases check that the upload screen is not finishing. I do not check for started activities there, because the cancelled case has legitimately started the camera, and whether that intent is still queued depends on how Robolectric keeps its lists.

The weather and facts refusals each get the same small addition, an isFinishing check straight after the dialog. Both tests later wait for that very screen to finish after complete input, so a screen that finished already on the refused press would let the later wait succeed for the wrong reason. Checking right after the refusal separates the two presses.

One assumption remains to be checked: that the page words its message for parties 2 and 3 as it does for party 1, with only the number changed. The number in the existing text makes that probable. I leave out a party with an identity but no plate, since I do not know whether a plate is required of everyone, and a guessed expectation would be worse than none. The new expectations otherwise use only texts and screens these tests already rely on.

@@ -13,6 +13,9 @@
 import static com.zenmetec.app.ui.activity.accident.AccidentSelfFixTest.dialogText;
 import static com.zenmetec.app.ui.activity.myillegal.ViolationSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
 		waitFor(() -> place.getText().length() > 0);
 		point.findViewById(R.id.next_btn).performClick();
 		assertTrue(dialogText().contains("请选择天气"));
+		// The refused press keeps the place screen; only the complete one below finishes it.
+		assertFalse(point.isFinishing());
 		point.findViewById(R.id.tq_TextView).performClick();
 		// The weather is chosen in a dialog by its visible text.
 		clickDialog("晴");
@@ -128,20 +133,36 @@
 		return follow(CollectPersonDetailActivity.class);
 	}
 
+	/** Types one party's identity and plate by hand (切换手动输入); index counts from 0, the other parties are not touched. */
+	private static void typeParty(CollectPersonDetailActivity persons, int index, String sfzmhm, String hphm) {
+		ViewGroup container = (ViewGroup) persons.findViewById(R.id.container_layout);
+		// The party views are container_layout's children in order; a third party's view must
+		// already have been added.
+		assertTrue("no view for party " + (index + 1), index < container.getChildCount());
+		AccidentPersonDetailView party = (AccidentPersonDetailView) container.getChildAt(index);
+		// changeView switches the party to manual entry before its identity and plate are
+		// typed.
+		party.changeView.performClick();
+		party.sfzmhmEdit.setText(sfzmhm);
+		party.hphmEdit.setText(hphm);
+	}
+
+	/** 下一步 with a party left empty: the dialog asks for that party, counted from 1, and the parties' page stays. */
+	private static void assertPartyRequired(CollectPersonDetailActivity persons, int number) throws Exception {
+		persons.findViewById(R.id.next_btn).performClick();
+		assertTrue(dialogText(), dialogText().contains("请扫描当事人" + number + "驾驶人编号或输入身份证明号码"));
+		// A dialog alone would not show that the next screen was held back.
+		assertNull(shadowOf(persons).peekNextStartedActivity());
+		assertFalse(persons.isFinishing());
+	}
+
 	/** Types the parties' identities and plates by hand (切换手动输入), then 下一步: the screen it opens. */
 	private static <T extends Activity> T parties(CollectPersonDetailActivity persons, Class<T> next, String... sfzmhmAndHphm) throws Exception {
-		ViewGroup container = (ViewGroup) persons.findViewById(R.id.container_layout);
-		// The values alternate identity and plate, so six values fill three party views; the
-		// integer division ignores an odd trailing value.
+		// The values alternate identity and plate, so six values fill three party views; a value
+		// left over is a mistake of the calling test.
+		assertEquals("each party needs an identity and a plate", 0, sfzmhmAndHphm.length % 2);
 		for (int i = 0; i < sfzmhmAndHphm.length / 2; i++) {
-			// The party views are container_layout's children in order; for three pairs a third
-			// view must already have been added.
-			AccidentPersonDetailView party = (AccidentPersonDetailView) container.getChildAt(i);
-			// changeView switches the party to manual entry before its identity and plate are
-			// typed.
-			party.changeView.performClick();
-			party.sfzmhmEdit.setText(sfzmhmAndHphm[2 * i]);
-			party.hphmEdit.setText(sfzmhmAndHphm[2 * i + 1]);
+			typeParty(persons, i, sfzmhmAndHphm[2 * i], sfzmhmAndHphm[2 * i + 1]);
 		}
 		persons.findViewById(R.id.next_btn).performClick();
 		waitFor(() -> shadowOf(persons).peekNextStartedActivity() != null);
@@ -153,8 +174,41 @@
 		CollectPersonDetailActivity persons = partiesOf(R.id.third_layout);
 		// With no party filled, next reports party 1's missing driver number or identity in a
 		// dialog.
+		assertPartyRequired(persons, 1);
+	}
+
+	/** The first party typed, the second left empty: the second is asked for. */
+	@Test
+	public void secondPartyLeftEmptyIsRequired() throws Exception {
+		CollectPersonDetailActivity persons = partiesOf(R.id.third_layout);
+		typeParty(persons, 0, "110101199001011234", "京A12345");
+		assertPartyRequired(persons, 2);
+	}
+
+	/** The second party typed does not stand in for the first. */
+	@Test
+	public void firstPartyLeftEmptyIsRequired() throws Exception {
+		CollectPersonDetailActivity persons = partiesOf(R.id.third_layout);
+		typeParty(persons, 1, "440101198505052345", "京B67890");
+		assertPartyRequired(persons, 1);
+	}
+
+	/** A third party added but left empty is asked for; typed after that, all three go on to the duties page. */
+	@Test
+	public void addedPartyLeftEmptyIsRequired() throws Exception {
+		CollectPersonDetailActivity persons = partiesOf(R.id.third_layout);
+		persons.findViewById(R.id.actionbar_right_btn).performClick();
+		typeParty(persons, 0, "110101199001011234", "京A12345");
+		typeParty(persons, 1, "110101198505051234", "京C24680");
+		assertPartyRequired(persons, 3);
+
+		// The refusal kept the first two parties, so only the third is typed now.
+		typeParty(persons, 2, "110101198707071234", "京D13579");
 		persons.findViewById(R.id.next_btn).performClick();
-		assertTrue(dialogText(), dialogText().contains("请扫描当事人1驾驶人编号或输入身份证明号码"));
+		waitFor(() -> shadowOf(persons).peekNextStartedActivity() != null);
+		OnlineFixActivity duties = follow(OnlineFixActivity.class);
+		GridView people = (GridView) duties.findViewById(R.id.gridView);
+		waitFor(() -> people.getAdapter().getCount() == 3);
 	}
 
 	/** 书面确认: the parties, the photo of the confirmation they signed; back at the collected records the accident is 已办结. */
@@ -209,6 +263,22 @@
 		shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
 		upload.onNext(null);
 		assertTrue(dialogText(), dialogText().contains("请上传事故认定书照片"));
+		assertFalse(upload.isFinishing());
+	}
+
+	/** Next pressed before any photo was tried: refused as well, and the photo can still be taken. */
+	@Test
+	public void confirmationBeforeAnyPhotoIsRefused() throws Exception {
+		UploadConfirmationPhotoActivity upload = parties(partiesOf(R.id.first_layout), UploadConfirmationPhotoActivity.class,
+				"110101199001011234", "京A12345", "440101198505052345", "京B67890");
+		// Neither the picture dialog nor the camera has been opened yet.
+		upload.onNext(null);
+		assertTrue(dialogText(), dialogText().contains("请上传事故认定书照片"));
+		assertFalse(upload.isFinishing());
+		// After the refusal 拍照 still starts the camera for a result.
+		upload.findViewById(R.id.photo_ImageView).performClick();
+		clickDialog("拍照");
+		assertNotNull(shadowOf(upload).getNextStartedActivityForResult());
 	}
 
 	/** 现场开单 with a third party added by the title's add button: the duties page has all three. */
@@ -270,6 +340,8 @@
 		confirm.findViewById(R.id.btn_next).performClick();
 		// Empty facts are refused with a dialog on the first press.
 		assertTrue(dialogText().contains("请填写事故事实及责任"));
+		// The refused press keeps the screen; only the confirmed one below finishes it.
+		assertFalse(confirm.isFinishing());
 		facts.setText(text);
 		confirm.findViewById(R.id.btn_next).performClick();
 		// With facts present, the press asks for confirmation; 确认 submits and finishes the screen.
